A parsed bank query response can only be read as one flat list. A screen that holds a card index or a bank id has to walk every entry to find what belongs to it. Let callers ask the response directly for the entry with a given card index, and for all entries with a given bank id in response order. If a card index is sent twice, the first entry counts. An unknown or missing id, or a response not yet parsed, should give no entry or an empty list, never an error. Existing results must stay as they are.

The response class turns each object of the resultBean array into a BankInfo and adds it to banksList. What a caller gets back is that list through getBankInfoList, its size through getBankCount, and the last-page flag. Each entry carries two natural keys, bankId and cardIdx, and extractBanks reads both from the JSON. After parsing, though, neither can be used to reach an entry without going through the whole list.

That leaves the search to the screens. CommonPayCardListActivity loops over getBankInfoList entry by entry, and several other activities copy the list into a field of their own. I don't know that each of them is searching by id, but any screen that remembers a card index and wants the matching record has to write that loop itself, and decide for itself what a missing id or a repeated one means. The parser is the better place to settle those rules once.

The two keys call for different answers. A card index reads as the identifier of one card, so a lookup by it should give a single BankInfo or null. A bank id can easily repeat, because one person can hold two cards at the same bank, and a list of branches probably repeats it on every row. Returning just one entry for a bank id would silently hide the others, so that lookup has to return a list.

The simplest approach would be a loop inside each lookup, comparing against the ids stored in BankInfo. That means reading values back out of BankInfo through accessors that this class never uses today, since it only sets them. During parsing the raw strings are already in hand, so I prefer to file each entry under its ids as it is read. The cost is two small maps per response, which is negligible beside the records themselves.

To do that I keep the bankId and cardIdx strings in locals. The setters receive exactly what they receive now: setBankId still gets null when the key is absent, and setCardIdx is still called only when the key exists, so the BankInfo default survives otherwise. Reading cardIdx ahead of the containsKey check is harmless, because get on an absent key returns null. The filing itself happens right after banksList.add, so an entry that fails a cast partway through its fields ends up in neither the list nor the maps.

Take a body with three entries: cardIdx "11" with bankId "7", cardIdx "12" with bankId "9", and cardIdx "13" with bankId "7". Under the present lines the caller gets a list of three and a count of 3, and finding card "12" means comparing until the second element. With the lookups, asking for "12" gives that second BankInfo, the same object that sits in the list. Asking for bank "7" gives the first and third entries in that order, and asking for bank "8" gives an empty list.

The awkward input is incomplete or repeated data. Suppose two entries both say cardIdx "11", and a third has bankId "7" but no cardIdx at all. Today all three land in the list, and they still do. The card lookup for "11" returns the first of the two, which matches what a plain loop that stops at the first hit would find. The third entry is simply not filed under any card index, but it is still found through bank "7".

Null needs a deliberate rule. A HashMap accepts a null key, so filing entries blindly would make a lookup for null return some arbitrary entry that lacked an id. I skip null ids when filing, so asking for null finds nothing. That is the safer answer for a screen whose remembered card index was never set.

State between calls matters too. parseBody starts a new list every time, and the maps have to be emptied at the same point, or a reused response object would return cards from the previous body. They are emptied before resultBean is examined, so a body without that array leaves the lookups empty just as it leaves the list empty. It also means a lookup covers only the body parsed last. BankBranchListActivity gathers pages into a total list of its own, and searching across that total stays its own business.

Before any parse, banksList is null, which is why getBankCount has its null check. I create the maps together with the object, so the lookups need no such check and answer null or an empty list from the start. I leave getBankInfoList returning null in that state, because BankBranchListActivity tests for it and altering that would be a separate decision.

There is also the question of who owns the returned list. getBankInfoList hands out the live list, and callers may rely on that, so it stays. For the bank id lookup I return a fresh ArrayList, so a caller can sort or trim its result without damaging later lookups. The BankInfo objects inside are shared, which is what a screen wants when it marks one as chosen. One consequence is worth remembering: if a caller removes an entry from the live list, the lookups still find it, because they describe the response as it was received.

A test should parse the three-entry body and check the card hit, the two-entry bank result with its order, and the misses. It should then cover the repeated card index, an entry without ids, a null argument, and lookups on an object that has parsed nothing. Parsing a second body into the same object should make the first body's ids disappear. Finally, it should check that changing a returned bank list leaves the next lookup intact, and that the full list and its count are the same as before.

@@ -1,15 +1,18 @@
 /*
  * Turns the body of a bank query response into a list of BankInfo records and a flag that says
- * whether this is the last page. parseBody resets the list, reads summary.isLast, and passes the
- * resultBean array to extractBanks, which fills the list one entry at a time. The getters read
- * that state afterwards, and getBankCount returns 0 if no body has been parsed yet.
+ * whether this is the last page. parseBody resets the list and the lookup maps, reads
+ * summary.isLast, and passes the resultBean array to extractBanks, which fills the list one entry
+ * at a time and files each entry under its ids. The getters and lookups read that state
+ * afterwards. If no body has been parsed yet, getBankCount returns 0 and the lookups find nothing.
  */
 package com.vallanor.impay.protocol;
 
 import com.vallanor.impay.data.BankInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -18,6 +21,9 @@
 public class BankQueryResponseMessage extends QZResponseMessage2 {
     ArrayList<BankInfo> banksList;
     boolean isLast = false;
+    // Both maps hold the same BankInfo objects as banksList, for the body parsed last.
+    private final Map<String, BankInfo> bankByCardIdx = new HashMap<String, BankInfo>();
+    private final Map<String, List<BankInfo>> banksByBankId = new HashMap<String, List<BankInfo>>();
 
     /**
      * Each call builds a new list, so banks never pile up across pages. isLast is only written
@@ -25,6 +31,9 @@
      */
     protected void parseBody(JSONObject obj) throws ParseException {
         banksList = new ArrayList<BankInfo>();
+        // The lookups must not find entries of an earlier body.
+        bankByCardIdx.clear();
+        banksByBankId.clear();
         if (obj.containsKey("summary")) {
             // Only the exact string "1" counts as last. A numeric 1 or "true" gives false.
             isLast = "1".equals(((JSONObject) obj.get("summary")).get("isLast"));
@@ -46,10 +55,12 @@
         for (int i = 0; i < banks.size(); i++) {
             JSONObject bankJson = (JSONObject) banks.get(i);
             BankInfo bank = new BankInfo();
-            bank.setBankId((String) bankJson.get("bankId"));
+            String bankId = (String) bankJson.get("bankId");
+            String cardIdx = (String) bankJson.get("cardIdx");
+            bank.setBankId(bankId);
             bank.setBankName((String) bankJson.get("bankName"));
             if (bankJson.containsKey("cardIdx")) {
-                bank.setCardIdx((String) bankJson.get("cardIdx"));
+                bank.setCardIdx(cardIdx);
             }
             if (bankJson.containsKey("name")) {
                 bank.setRealName((String) bankJson.get("name"));
@@ -89,6 +100,26 @@
             }
 
             banksList.add(bank);
+            indexBank(bank, cardIdx, bankId);
+        }
+    }
+
+    /**
+     * Files one entry under its ids. A null id is skipped, so a lookup for null never matches.
+     * A card index sent twice keeps the entry that came first. A bank id keeps every entry that
+     * carries it, in response order.
+     */
+    private void indexBank(BankInfo bank, String cardIdx, String bankId) {
+        if (cardIdx != null && !bankByCardIdx.containsKey(cardIdx)) {
+            bankByCardIdx.put(cardIdx, bank);
+        }
+        if (bankId != null) {
+            List<BankInfo> sameBank = banksByBankId.get(bankId);
+            if (sameBank == null) {
+                sameBank = new ArrayList<BankInfo>();
+                banksByBankId.put(bankId, sameBank);
+            }
+            sameBank.add(bank);
         }
     }
 
@@ -103,6 +134,27 @@
         return (banksList == null ? 0 : banksList.size());
     }
 
+    /**
+     * Returns the first entry sent with this card index, or null if there is none. Only the body
+     * parsed last is searched, not earlier pages.
+     */
+    public BankInfo findByCardIdx(String cardIdx) {
+        return bankByCardIdx.get(cardIdx);
+    }
+
+    /**
+     * Returns all entries sent with this bank id, in response order, or an empty list if there
+     * are none. The list is a new one on each call, so the caller may change it freely.
+     */
+    public ArrayList<BankInfo> findByBankId(String bankId) {
+        ArrayList<BankInfo> found = new ArrayList<BankInfo>();
+        List<BankInfo> sameBank = banksByBankId.get(bankId);
+        if (sameBank != null) {
+            found.addAll(sameBank);
+        }
+        return found;
+    }
+
     public boolean isLast() {
         return isLast;
     }
